When the navigation bar dialog's OK step fails, the user sees an error message but nothing is recorded. There is no trace of whether copying the edited values into the real model failed or inserting the bar into its parent failed, nor of the dialog type involved. Failures should leave a diagnostic record with that context, and successful applies should be traceable at a detailed level.

`perform` runs two operations that can throw `HPCModelException`. The first is `m_navigationBarPanel.updateRealModel()`. The second, only when `getDialogType()` is 1, is `m_dialogData.getParent().addChild(m_navigationBarModel, m_dialogData.getAddPosition())`. Both funnel into one catch block, which builds a `DisplayExceptionMessage` and does nothing else. Once that message is dismissed the exception is gone. Nobody can tell which step failed, whether the dialog was an add or an edit, or where the bar was meant to go. The existing comment also notes that the clone's observers stay detached after a failure, and nothing records that state either.

I want the catch block to write a warning through `java.util.logging` before it shows the message. The warning names the failing stage and the dialog type, and it carries the exception with its stack trace. A plain local `String stage` fits here. It starts as "updateRealModel" and switches to "addChild" just before the parent insertion, so the catch knows how far `perform` got. I could put a separate try around each call, but that would duplicate the `DisplayExceptionMessage` construction and reshape the error handling for the sake of logging. The single tracked variable keeps the control flow as it is. The standard library logger needs no new dependency, and a static logger named after the class is the usual pattern for this. I log successful progress at FINE, so it stays silent unless someone turns it on. The add position is logged only inside the add branch, which is the only place the existing code reads it. That means an edit dialog never has `getAddPosition()` called on it just to build a log message.

Here are two cases. For an add dialog (type 1) where `addChild` throws, the user today sees the message box and nothing else. With the change, a WARNING record says the apply failed during addChild for dialog type 1, that the clone's observers remain detached, and includes the stack trace. Before that, FINE records show that the real model was updated and that the bar was being inserted at the add position, with its value. For an edit dialog where `updateRealModel` throws, the warning names updateRealModel and the edit's dialog type, and no add-position line appears.

Nothing visible changes for users. The same calls run in the same order. The dialog is still hidden and `cancel()` is still called only on success. The message box is still shown on failure, now right after the log call. Logging never throws for these string concatenations, so it cannot mask the original exception. `getDialogType()` is already called elsewhere in this method, so reading it again in the catch is harmless.

A test should drive `perform` with a panel whose `updateRealModel` throws `HPCModelException` and attach a handler to the class logger. It should assert that exactly one WARNING record is published, that its text names updateRealModel, and that its thrown field holds the original exception. A second case should make `addChild` fail on a type 1 dialog and expect addChild in the record. A success case should see no WARNING at all.

@@ -10,6 +10,9 @@
 import com.ibm.chs.db.common.view.Utilities;
 import com.ibm.chs.db.sitebld.navbar.model.NavigationBar;
 import com.ibm.chs.db.sitebld.navbar.view.NavigationBarPanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title:        NavigationBarController
@@ -31,6 +34,8 @@
    private DialogData m_dialogData;
    private NavigationBar m_navigationBarModel;
    private NavigationBar m_navigationBarModelClone;
+   
+   private static final Logger LOGGER = Logger.getLogger(NavigationBarController.class.getName());
    
    public NavigationBarController (NavigationBarPanel navigationBarPanel, BaseDialog dialogWindow, DialogData dialogData)
    {
@@ -67,15 +72,21 @@
     */
    public void perform ()
    {
+      // Remembers how far perform got, so a failure can be logged with its stage.
+      String stage = "updateRealModel";
       try {
          // Observers are detached before the copy and stay detached even if updateRealModel
          // throws.
          m_navigationBarModelClone.deleteObservers();
          // install clone model data in real model
          m_navigationBarPanel.updateRealModel();
+         LOGGER.fine("Navigation bar real model updated from clone");
          // Only add dialogs (type 1) insert the model into the parent. Edit dialogs change a model
          // the parent already holds.
          if (m_dialogData.getDialogType() == 1) {
+            stage = "addChild";
+            LOGGER.fine("Adding navigation bar to parent at position "
+                        + m_dialogData.getAddPosition());
             m_dialogData.getParent().addChild(m_navigationBarModel,
                                               m_dialogData.getAddPosition());
          }
@@ -84,6 +95,11 @@
          m_dialogWindow.setVisible(false);
          cancel();
       } catch (HPCModelException e) {
+         LOGGER.log(Level.WARNING,
+                    "Navigation bar dialog failed during " + stage
+                    + " (dialog type " + m_dialogData.getDialogType()
+                    + "); observers on the cloned model remain detached",
+                    e);
          new DisplayExceptionMessage(m_dialogWindow,
                                      m_dialogData,
                                      e);
